The content lambda keeps a variant number and switches on it in its invoke method, but all three branches (0, 1 and the default) do exactly the same thing: cast the composer, unbox the second argument, force the low bit of the flags on and make the same nested call. The triple copy suggests the variant matters when it does not, and the comments say it picks a branch. Rewrite the invocation so there is one path, with the comments telling the truth. Behaviour, the public fields and the constructor must stay exactly as they are.

Right now `d` switches on `variant`, and each of the three arms has the same four steps. It casts `a1` to `runtime.Composer`. It unboxes `a2` with `((Integer) a2).intValue()` and throws the result away. It computes `runtime.ComposeRuntime.updateChangedFlags(flags | 1)`. Then it calls `i2.c_2.f` with the eight captured fields, the composer and that changed value. Only the local names differ (`composer`/`changed` in two arms, `comp`/`i` in the other). After the switch the method returns `kotlin.Unit.INSTANCE`. The switch does no work, but anyone reading it has to compare three blocks line by line to see that.

The comments make this worse. The Javadoc on `variant` says it "chooses the switch branch in d" and that other values take the default branch. That is true of the code's shape but wrong about its effect, because no branch behaves differently. The file header already admits the call is the same whichever variant is set. So the file says two contradictory things, and a maintainer changing one arm could easily forget the other two. The copies would then drift apart for no reason.

I will replace the whole switch with one straight sequence. I keep the `variant` field, since other code may construct this object with a particular variant or read the public field, and the constructor stays as it is. Only the dispatch goes away. I considered keeping the switch and having each arm call a shared helper. That would still signal a distinction that does not exist, so one path is the honest form. I also considered dropping `variant` from the constructor, but that would break every caller that passes ten arguments today, so it is out.

The changed-value derivation goes into a small private method, `changedFlags()`, that returns `runtime.ComposeRuntime.updateChangedFlags(flags | 1)`. It gets its own comment, which now says that the low bit is forced on before the value reaches `i2.c_2.f`. The old inline comment in arm 0 said the same thing. The "same derivation as in variant 0" comment in arm 1 no longer has anything to refer to and goes away.

The exceptions must stay exactly as they are. In every arm the cast of `a1` comes first, then the unboxing of `a2`. So a wrong composer type raises `ClassCastException` before the second argument is looked at. A null `a2` raises `NullPointerException`, and a non-Integer `a2` raises `ClassCastException`. The single path keeps the same two statements in the same order, and keeps the unboxing even though its value is discarded, so those failures still happen where they do today. A short comment above them says why the unboxing stays. The changed value used to be computed before the call and is now computed while the call's arguments are evaluated. The other arguments are plain field reads, so this makes no difference that could be observed.

For an example, take `flags = 4` and `variant = 0`. Today arm 0 calls `updateChangedFlags(5)` and passes its result to `i2.c_2.f`. With `variant = 7` the default arm does the same: `updateChangedFlags(5)`, the same nested call, and `Unit` returned. Under the single path both objects call `updateChangedFlags(5)` once and make the same nested call. For `flags = 1`, `flags | 1` is still 1, before and after. If `a2` is null, today every arm throws `NullPointerException` at the unboxing before any flags are computed, and the new code throws at the same statement.

Besides `d` itself, three comments need fixing. The file header should say the variant is kept but does not pick a path. The `variant` Javadoc should stop claiming it selects a branch and say it is recorded as given. The `flags` Javadoc should point at where the bits are used and say that the integer handed to `d` is unboxed but not used, which is more precise than "not used", since the unboxing can throw.

A test should build two instances with the same captured values and flags but different variants, say 0 and 5. It should check that invoking each with the same composer leads to one call of `i2.c_2.f` with identical arguments, including a changed value derived from `flags | 1`. A second case should pass a null second argument and expect `NullPointerException`, and a third should pass a non-composer first argument and expect `ClassCastException` without the nested call being made. These cases fix the contract that the old switch only implied.

Nothing outside this class changes. The public fields, their types and names, the constructor signature and the `w6.p_2` implementation all stay. The return value is still `kotlin.Unit.INSTANCE`.

@@ -1,13 +1,13 @@
 /*
  * Composable function object that forwards eight captured values, its composer and a changed value
- * to i2.c_2.f. Every variant value, whether 0, 1 or any other, reaches a branch that makes the
- * same call with the same arguments, so the call is identical whichever variant is set.
+ * to i2.c_2.f. The variant value is kept for callers that read it but does not select a different
+ * path: every value, whether 0, 1 or any other, leads to the same call with the same arguments.
  */
 package app.settings.ui;
 
 public final class ContentLambda implements w6.p_2 {
     /**
-     * Chooses the switch branch in d; values other than 0 and 1 take the default branch.
+     * Recorded as given; d behaves the same for every value, including values other than 0 and 1.
      */
     public final int variant;
 
@@ -20,8 +20,8 @@
     public final w6.l_2 onEdit;
     public final w6.l_2 onHide;
     /**
-     * Only these bits, with the low bit forced on, reach i2.c_2.f; the integer handed to d is not
-     * used.
+     * Only these bits, with the low bit forced on by changedFlags, reach i2.c_2.f; the integer
+     * handed to d is unboxed but its value is not used.
      */
     public final int flags;
 
@@ -40,38 +40,20 @@
 
     @Override
     public final Object d(Object a1, Object a2) {
-        switch (variant) {
-            case 0:
-            {
-                // The next line unboxes a2, which throws unless it is a non-null Integer; the
-                // value itself is discarded.
-                runtime.Composer composer = (runtime.Composer) a1;
-                ((Integer) a2).intValue();
-                // The low bit is forced on with flags | 1 before it goes to runtime.ComposeRuntime.updateChangedFlags, so the
-                // nested call always gets that bit set whatever flags holds.
-                int changed = runtime.ComposeRuntime.updateChangedFlags(flags | 1);
-                i2.c_2.f(state, holder, colors, typography, onSelect, onDelete, onEdit, onHide, composer, changed);
-                break;
-            }
-            case 1:
-            {
-                runtime.Composer comp = (runtime.Composer) a1;
-                ((Integer) a2).intValue();
-                // Same derivation as in variant 0, giving the same changed value for the same
-                // flags.
-                int i = runtime.ComposeRuntime.updateChangedFlags(flags | 1);
-                i2.c_2.f(state, holder, colors, typography, onSelect, onDelete, onEdit, onHide, comp, i);
-                break;
-            }
-            default:
-            {
-                runtime.Composer composer = (runtime.Composer) a1;
-                ((Integer) a2).intValue();
-                int changed = runtime.ComposeRuntime.updateChangedFlags(flags | 1);
-                i2.c_2.f(state, holder, colors, typography, onSelect, onDelete, onEdit, onHide, composer, changed);
-                break;
-            }
-        }
+        // a1 must be the composer. The next line unboxes a2, which throws unless it is a non-null
+        // Integer; the value itself is discarded.
+        runtime.Composer composer = (runtime.Composer) a1;
+        ((Integer) a2).intValue();
+        i2.c_2.f(state, holder, colors, typography, onSelect, onDelete, onEdit, onHide, composer, changedFlags());
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The changed value passed to i2.c_2.f: the low bit is forced on with flags | 1 before it goes
+     * to runtime.ComposeRuntime.updateChangedFlags, so the nested call always gets that bit set
+     * whatever flags holds.
+     */
+    private int changedFlags() {
+        return runtime.ComposeRuntime.updateChangedFlags(flags | 1);
+    }
 }
